The login screen shows the device's permanent ID as plain text, and nothing lets the user copy it. Anyone who has to pass the ID on must retype it character by character, which is slow and easy to get wrong.

Let the user select the ID, by touch or with a remote control, to put the bare ID on the clipboard. The screen should briefly confirm the copy and then show the usual text again, and the ID should be visibly marked while it has focus. When no ID is available, the placeholder must stay plain text that cannot be selected.

The login screen takes `identity.macAddress`, replaces a blank value with "Indisponivel", and assigns "ID permanente: $displayId" to `txtDeviceInfo`. That assignment is all that happens to the text here. It gets no click listener and no focus handling, while both buttons next to it go through `ThemeFocusStyler.attachButton`. The ID is therefore something to read and nothing else, although its likely purpose is to be sent to somebody.

A concrete value shows the gap. With the address 02:00:5E:10:20:30, the screen shows "ID permanente: 02:00:5E:10:20:30", and tapping it has no effect in this code. The user has to transcribe twelve hexadecimal digits and five colons. With the new behaviour, selecting the text puts exactly 02:00:5E:10:20:30 on the clipboard, without the "ID permanente: " prefix. The text then reads "ID copiado: 02:00:5E:10:20:30" for 2000 ms and goes back to the normal wording.

The simplest alternative is to make the `TextView` selectable and rely on the platform's text selection. That works tolerably with a finger, but it is awkward with a remote control, and a user could easily take the prefix along or miss a digit. A third button would be more obvious, but it needs a layout change and gives a minor action the same weight as the two main ones. Making the existing text clickable keeps the screen as it is and always copies the exact value.

Focus matters because this screen clearly expects directional navigation: `btnEntrar` asks for focus explicitly and both buttons have focus styling. A click listener makes the view clickable, but I also set `isFocusable` so that a remote can reach it on every Android version. I leave touch-mode focus alone, so one tap is still enough to trigger the click. The request for focus on `btnEntrar` stays, so the entry button should remain the starting point.

A focused plain text view may look no different from an unfocused one, so the user needs a cue. `ThemeFocusStyler.attachButton` is only used on `MaterialButton` instances here, and I do not want to assume that it accepts a `TextView`. Underlining through `paintFlags` is enough: the listener sets `Paint.UNDERLINE_TEXT_FLAG` when focus arrives and clears only that bit when focus leaves, so any other paint flags survive.

The blank address needs care. "Indisponivel" is a message and not an ID, and copying it would give the user something useless that looks like a success. For a blank value such as an empty string, the screen still shows "ID permanente: Indisponivel", and `enableDeviceIdCopy` is never called. The placeholder therefore gets no click listener, no focusability and no underline from this code. The test is `isNotBlank`, the exact counterpart of the existing `ifBlank`, so a value made only of spaces is treated the same way in both places.

For the confirmation I prefer changing the text itself to showing a `Toast`. The user is already looking at that line, and recent Android versions show their own clipboard notice, so a toast could end up as a second popup. The normal wording moves into `deviceInfoText`, which both the first assignment and the restoring `Runnable` use, so the two cannot drift apart. If the clipboard service is not available, the text does not change and a long toast says "Nao foi possivel copiar o ID.", because a silent failure would leave the user pasting old content.

Repeated selection needs a defined result. If the user selects the ID at 0 ms and again at 1500 ms, a second independent timer would let the first one restore the text at 2000 ms, only 500 ms after the second copy. Keeping a single `Runnable` in `restoreDeviceInfo` and removing it before posting it again means that the confirmation lasts until 3500 ms. I also remove it in `onDestroy`, so a closed screen is not kept alive by a callback that has nothing left to update.

Few other things have to change. `Context` is already imported, so only `ClipData`, `ClipboardManager` and `Paint` are new imports. The opening comment says that the ID is shown for reference, which would become incomplete, so it should mention the copy as well. `ManualRefreshResultHandler` and `UltimateHomeActivity` open this screen with a plain `Intent` on its class, and they need no new extras or other adjustment.

One point still has to be checked on a device: whether directional navigation in `activity_login` reaches the ID from the buttons. Focus search works from the position of the views, so it probably does, but explicit next-focus attributes in the layout could skip the text. Touch is not affected by that. The copy action is also not announced in the resting text; I accept this because changing the normal wording would alter what every user sees for the sake of an occasional need.

A test should use a known address and check that a click leaves precisely that address on the clipboard, that the confirmation appears, and that the original wording is back after 2000 ms. A second click before that time should extend the confirmation. Another case should use a blank address and check that the placeholder has no click listener and that the clipboard keeps its content. A last one should move focus to the text and away again, and check that the underline flag follows.

@@ -3,12 +3,16 @@
  * reports a trial request to the panel, waits, then asks RemoteAccessManager to check and apply
  * access, replacing the task with MainActivity when approved. The panel logo is applied
  * immediately and again after the panel config refresh, and the device's permanent ID is shown for
- * reference.
+ * reference. When the ID is available, selecting it copies it to the clipboard and the text
+ * confirms the copy for a moment.
  */
 package com.garbevan.ultimate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,9 @@
     private var loginLogo: ImageView? = null
     internal lateinit var btnTeste: MaterialButton
     private lateinit var txtDeviceInfo: TextView
+    private var deviceInfoText = ""
+    // A single instance, so a pending restore can be cancelled before a new one is posted.
+    private val restoreDeviceInfo = Runnable { txtDeviceInfo.text = deviceInfoText }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +48,8 @@
         val identity = DeviceIdentity.getOrCreate(this)
         // A blank MAC address shows a placeholder instead of an empty ID.
         val displayId = identity.macAddress.ifBlank { "Indisponivel" }
-        txtDeviceInfo.text = "ID permanente: $displayId"
+        deviceInfoText = "ID permanente: $displayId"
+        txtDeviceInfo.text = deviceInfoText
 
         ThemeFocusStyler.attachButton(btnEntrar)
         ThemeFocusStyler.attachButton(btnTeste)
@@ -49,6 +57,11 @@
         // Posted so focus is requested after the view has been laid out.
         btnEntrar.post {
             btnEntrar.requestFocus()
+        }
+
+        // The placeholder is not an ID, so copying is offered only when there is a real one.
+        if (identity.macAddress.isNotBlank()) {
+            enableDeviceIdCopy(identity.macAddress)
         }
 
         btnEntrar.setOnClickListener {
@@ -100,4 +113,42 @@
     private fun applyPanelLogo() {
         PanelLogoLoader.apply(this, loginLogo)
     }
+
+    private fun enableDeviceIdCopy(deviceId: String) {
+        // Focusable so the ID can also be reached with a remote control.
+        txtDeviceInfo.isFocusable = true
+        // The underline marks the ID while it has focus; other paint flags are kept.
+        txtDeviceInfo.setOnFocusChangeListener { _, hasFocus ->
+            txtDeviceInfo.paintFlags = if (hasFocus) {
+                txtDeviceInfo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                txtDeviceInfo.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        txtDeviceInfo.setOnClickListener { copyDeviceId(deviceId) }
+    }
+
+    private fun copyDeviceId(deviceId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(this, "Nao foi possivel copiar o ID.", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Only the bare ID is copied, without the label shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_ID_CLIP_LABEL, deviceId))
+        txtDeviceInfo.text = "ID copiado: $deviceId"
+        // Copying again restarts the countdown instead of ending the confirmation early.
+        txtDeviceInfo.removeCallbacks(restoreDeviceInfo)
+        txtDeviceInfo.postDelayed(restoreDeviceInfo, COPY_CONFIRMATION_MS)
+    }
+
+    override fun onDestroy() {
+        txtDeviceInfo.removeCallbacks(restoreDeviceInfo)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val DEVICE_ID_CLIP_LABEL = "ID permanente"
+        const val COPY_CONFIRMATION_MS = 2000L
+    }
 }
